The language dialog forgets the entry the user tapped when it is recreated, for example when the device is rotated while it is open. Every time the dialog is built it re-reads the stored language and country. So an unconfirmed tap is lost, and pressing OK afterwards saves the old language, or empty values if none was stored.

The dialog should keep the pending choice across recreation, so that OK saves what the user actually picked. A dialog opened fresh should still start from the stored preference, and Cancel should still leave the preferences untouched.

Today `onCreateDialog` always calls `loadLanguagePreference()` before building the dialog. That method maps the stored "Language" and "Country" values onto `selectedItem`. Tapping an entry only changes `selectedItem` in memory. Nothing writes that value anywhere until OK is pressed.

When the activity is recreated, the fragment is recreated and `onCreateDialog` runs again with a non-null `savedInstanceState`. That bundle is ignored, so `selectedItem` is overwritten with the stored preference. The user's tap is gone.

It is probably worse than a reset. The dialog framework likely restores the list view's own checked row from the saved dialog state. The row shown as checked could then disagree with `selectedItem`, which is what OK actually saves.

The natural fix is the fragment's own instance state. I will override `onSaveInstanceState` to put `selectedItem` into the bundle under a private key. `onCreateDialog` will then read it back when the bundle carries that key, and fall back to `loadLanguagePreference()` otherwise.

I check `containsKey` rather than only testing for a non-null bundle. A bundle without the key should still mean "start from the preference". I keep the default of `getInt` at -1 so it matches the field's initial value.

I considered writing the preference on every tap instead. That would make Cancel meaningless, and the class comment promises that Cancel leaves the preferences as they were. I also considered a static field. That would leak a half-made choice into the next, unrelated opening of the dialog.

The instance-state route keeps the pending choice scoped to exactly one dialog's lifetime. Callers always create a new `SelectLanguageDialogFragment` before calling `show`, so a fresh opening has a null bundle and reads from the preferences as before.

The save order matters little here. `onSaveInstanceState` runs long after `onCreateDialog`, and by then `selectedItem` reflects any tap. Restoring before the builder is essential, though. `selectedItem` is passed as the checked entry to `setSingleChoiceItems`, so it must already hold the restored value at that point. I keep the restore exactly where `loadLanguagePreference()` sits today and adjust the comment above it.

Take a stored language of "es", where `loadLanguagePreference` gives `selectedItem` = 2. The user taps entry 0, rotates, then presses OK. Under the present lines, the rebuilt dialog reloads 2, and OK writes "es" with an empty country. Under the new lines, the bundle holds 0, that entry is checked again, and OK writes "en" and "UK".

A second case is an empty preference. The user taps 1, rotates, and presses OK. Today this stores empty language and country. With the change it stores "en" and "US".

A few edge cases need thought. If nothing was tapped and nothing was stored, the bundle holds -1, which behaves exactly as before: no entry is checked, and OK stores empty strings. A stored language other than en, es or empty still leaves `selectedItem` at -1 on a fresh opening, as now, because `loadLanguagePreference` is unchanged.

Cancel still does nothing. The saved bundle dies with the dismissed fragment, so nothing leaks into the next opening. The listener contract and the host activities are untouched. I also amend the header comment, because it says tapping "only records its index" without mentioning that the index now survives recreation.

A test should cover four cases. The first creates the fragment with a bundle holding `selectedItem` = 0 while the preferences say "es", presses OK, and asserts that "en"/"UK" is written. The second creates it with a null bundle and checks that the stored preference is still what ends up checked and saved. The third saves the instance state after a tap and asserts that the bundle carries the tapped index. The fourth presses Cancel after recreation and asserts that the preferences did not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice language dialog whose checked entry comes from the "Language" and
- * "Country" values in the default shared preferences. Tapping an entry only records its index; OK
- * writes the mapped pair back and then notifies the host activity, while Cancel leaves the
- * preferences as they were.
+ * "Country" values in the default shared preferences. Tapping an entry only records its index,
+ * which survives the dialog being recreated (for example on rotation); OK writes the mapped pair
+ * back and then notifies the host activity, while Cancel leaves the preferences as they were.
  */
 package com.norrenor.abcalphabetlettersforkids;
 
@@ -29,6 +29,12 @@
 	 */
 	private int selectedItem = -1;
 
+	/**
+	 * Bundle key under which a pending, not yet confirmed selection survives the dialog being
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_ITEM = "selectedItem";
+
 	SelectLanguageDialogListener listener;
 
 	@Override
@@ -51,9 +57,17 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// Runs before the builder so that selectedItem already holds the stored choice when it is
-		// passed as the checked entry.
-		loadLanguagePreference();
+		// Runs before the builder so that selectedItem already holds the right choice when it is
+		// passed as the checked entry. A recreated dialog keeps the entry the user tapped but has
+		// not confirmed yet; a fresh one starts from the stored preference.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM))
+		{
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+		}
+		else
+		{
+			loadLanguagePreference();
+		}
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		dialogBuilder
@@ -85,6 +99,16 @@
 
 		// Create the AlertDialog object and return it
 		return dialogBuilder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the tapped but unconfirmed entry, so recreating the dialog does not snap the
+		// checked entry back to the stored preference.
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
 	}
 
 	private void loadLanguagePreference()
